In ReadUntilMethod, the handling of a value once it has been read is hard to follow and easy to break. doExecute nests the comparison, the send to the owner and the save several levels deep. The rules for saving to the device info are written out twice, and the skip and append sentinels appear only as bare positions in the string table. Please restructure this part so each rule exists once and the main flow reads as a short sequence. Scripts must see no difference: the same events, messages, order, saved values and results.

The part of doExecute that needs work starts once the terminator has been found. At that point str holds the text before the terminator, trimmed and perhaps cut to the width, and the method has to decide what to do with it. The type parameter chooses between two routes, a comparison with a named string or a send to the owner, and each route then carries its own copy of the save step.

That duplication is the real weakness. Both copies test the tag parameter against strings[17], both derive append from strings[1] and the source parameter, both clamp the target with Math.max(1, params.getTarget()), and both call context.updateDeviceInfo with the same four arguments. One comment even says that the second copy uses the same save rules as the compare branch. Nothing enforces that, so a maintainer who adjusts the clamp in one place can easily leave the other behind.

The nesting makes this worse. In the compare route the save sits inside the match condition, inside the bypass condition, inside the terminator condition, inside the try. The mismatch report comes after it in an else, so I have to read past the success work to find out how the failure is handled. In the send route the failure comes first and the save follows. The two routes share one idea, that a value must be accepted before it is saved, yet they express it in opposite orders.

The bare indices are the third obstacle. strings[17] is compared with the name, type, owner and tag parameters, and it always means that the step in question is skipped. strings[1] is compared with the source parameter to choose append mode. A reader has to go back to the table's comment to learn that, while the other entries used here are plain message fragments. I give those two entries names, skipMarker and appendMarker, and leave the table itself exactly as it is.

The two names are static fields initialised from the table, so they must come after it in the class: static initialisers run in textual order, and reading strings by its simple name ahead of its declaration would not compile. Placing them directly ahead of the decode method satisfies this. They refer to the same String objects as the table entries, so every equals call gives the answer it gives today. I also keep them in lower case, because strings is a static final field of this class and is named that way.

For the main flow I want three steps: decide whether the value is accepted, stop if it is not, then save. The acceptance step is either matchesReferenceString or sendValueToOwner, chosen by the same bypassCompare flag as now. Both return a boolean and report their own failure, so doExecute only has to return false. The save then appears once, after the check, in saveValueToDeviceInfo.

I consider pulling out only the save and leaving both branches in place. That removes the duplication but keeps the deep nesting and the inverted order in the compare route, so the rule that nothing is saved before acceptance would still have to be worked out branch by branch. I also consider one helper that takes the error identifier and the message and does the reporting. The reports differ in identifier and text, so such a helper would mostly pass arguments through. Two methods named after what they do are easier to read.

Order matters, because scripts and logs may depend on it. In the compare route the debug line with strings[19] is written before the reference is read, a failed read reports ERROR_COMPARE_FAILED, a mismatch reports ERROR_MISMATCH with both texts, and strings[2] is logged on a match before the save. The new method keeps that sequence, with the mismatch handled first and the match falling through. In the send route the debug line still precedes context.sendBytes, and a refused send still reports ERROR_TRANSFER_FAILED and prevents the save.

Take a value of "42" with a type naming a string that contains "42", a tag that is not the skip marker, a target of 0 and a source that is not the append marker. Today rc becomes true, index becomes 1, append is false, and updateDeviceInfo receives the tag, 1, "42" and false. Under the new lines matchesReferenceString returns true, accepted is true, and saveValueToDeviceInfo computes the same index and append flag and makes the same call.

Now let the named string contain "43" instead. Today the else branch reports ERROR_MISMATCH with "42" and "43" and returns false without touching the device info. In the new form matchesReferenceString makes that report and returns false, doExecute sees accepted as false and returns false, and the save is never reached. A target of 3 would save at index 3 in both forms, since the clamp only lifts values below 1.

The less obvious case is a row where both type and owner are the skip marker. Today neither a comparison nor a send takes place, yet the value is still saved if the tag asks for it. sendValueToOwner therefore has to return true when the owner is the skip marker, because having no send to do is not a failure. Its comment says so explicitly, since returning false there would silently turn a read-and-save row into a failing one.

Exceptions need care as well. The comment at the top of the try says that an IOException from the connection, readStringInto or readUntil is caught at the end and reported as ERROR_IO_UNTIL. The three new methods run inside that try and declare IOException, so anything of that type still reaches the same catch and leads to the same false. I reword the comment to cover the step methods too, otherwise it would describe only part of the picture. The methods are private, and I pick specific names because a clash with an inherited method would not compile; that is unlikely, but the build has to confirm it.

There is one smaller repetition on the same path. The position of the terminator is already in pos, and the block is entered only when it is not -1, yet the substring call searches for the terminator again. Using pos gives the same cut, because str has not changed in between. The trim and the width limit that follow stay where they are, so the value handed to the new steps is the one the branches receive today.

A test should pin the behaviour rather than the shape. With a stubbed context, it should cover a match that saves, a mismatch that reports and saves nothing, an unreadable reference, a refused send that saves nothing, and the row that skips both comparison and send but still saves. It should check targets of 0 and 3, both append settings, and that the save follows the send. An IOException raised while the reference is read should still end in ERROR_IO_UNTIL and false.

@@ -24,6 +24,9 @@
 
 /**
  * Read method that terminates on a word.
+ * <p>
+ * A value that has been read must first be accepted, either by matching a named string or by being
+ * sent to its owner when a send is asked for. Only an accepted value is saved to the device info.
  */
 public class ReadUntilMethod extends IoScriptMethod {
 
@@ -38,9 +41,8 @@
     public final static String suffix = decode("");
 
     /**
-     * Message prefixes and sentinels looked up by position; strings[17] is compared against the
-     * name, type, owner and tag parameters to skip a step, and strings[1] against the source
-     * parameter to choose append mode.
+     * Message prefixes and sentinels looked up by position. The two sentinels that are compared
+     * against script parameters are named by skipMarker and appendMarker.
      */
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -48,6 +50,16 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * Value of the name, type, owner or tag parameter that skips the step it belongs to.
+     */
+    private static final String skipMarker = strings[17];
+
+    /**
+     * Value of the source parameter that makes a save append.
+     */
+    private static final String appendMarker = strings[1];
 
     /**
      * Reverses the XOR masking of the string constants.
@@ -84,7 +96,7 @@
     @Override
     public boolean doExecute(ScriptContext context, DataScriptRow row, DeviceConnection2 connection) {
 
-        // Any IOException from the connection, readStringInto or readUntil is caught at the end,
+        // Any IOException raised here or in the step methods below is caught at the end,
         // reported as ERROR_IO_UNTIL, and leads to false.
         try {
             // get the parameters by reading value from row
@@ -104,7 +116,7 @@
             }
 
             // check if sending the named data is bypassed
-            boolean bypass = params.getName().equals(strings[17]);
+            boolean bypass = params.getName().equals(skipMarker);
 
             // read the named data and send it to the device
             if (!bypass) {
@@ -150,7 +162,7 @@
             if (pos != -1) {
                 // Only the part before the first terminator survives, trimmed: "  42 " followed by
                 // the terminator and "tail" becomes "42".
-                str = str.substring(0, str.indexOf(terminator));
+                str = str.substring(0, pos);
                 str = str.trim();
 
                 if (params.getWidth() > 0) {
@@ -159,75 +171,17 @@
                     str = str.substring(0, Math.min(params.getWidth(), str.length()));
                 }
 
-                // Bypass compare or not
-                boolean bypassCompare = params.getType().equals(strings[17]);
-                if (!bypassCompare) {
-                    // Compare
-                    String referenceName = params.getType();
-                    StringBuffer referenceBuffer = new StringBuffer();
-                    String surrogate = "";
-                    log.logDebug(strings[19] + str + strings[6] + referenceName, context);
-                    // Read the reference data.
-                    boolean rc = readStringInto(context, referenceName, referenceBuffer);
-                    if (!rc) {
-                        ScriptEvents.report(log, IdConstants.ERROR_COMPARE_FAILED, this, strings[20] + referenceName, context);
-                        return false;
-                    }
-                    surrogate = new String(referenceBuffer);
-                    // The comparison is exact and case-sensitive; only a match lets the value be
-                    // saved.
-                    rc = str.equals(surrogate);
-
-                    if (rc) {
-                        log.logDebug(strings[2], context);
-
-                        // Save or not
-                        if (!params.getTag().equals(strings[17])) {
-                            // Append mode applies only when the source equals strings[1];
-                            // otherwise updateDeviceInfo gets false.
-                            boolean append = strings[1].equals(params.getSource());
-                            // The index is clamped to at least 1, so a target of 0 or -2 saves at
-                            // index 1.
-                            int index = Math.max(1, params.getTarget());
-                            context.updateDeviceInfo(params.getTag(), index, str, append);
-                        }
-
-                    } else {
-                        // On a mismatch, both the read text and the reference are reported, and
-                        // nothing is saved.
-                        ScriptEvents.report(log, IdConstants.ERROR_MISMATCH, this, strings[0] + str + strings[16] + surrogate, context);
-                        return false;
-                    }
-                } else {
-                    // Send or not
-                    if (!params.getOwner().equals(strings[17])) {
-                        log.logDebug(strings[14] + params.getOwner() + strings[9] + str
-                                + strings[4],
-                                context);
-                        // When the type check is bypassed, the trimmed text goes to the owner
-                        // instead, and a failed send stops the method before any save.
-                        boolean rc = context.sendBytes(params.getOwner(),
-                                ByteUtils.stringToBytes(str), params.getWidth());
-                        if (!rc) {
-                            ScriptEvents.report(
-                                    log,
-                                    IdConstants.ERROR_TRANSFER_FAILED,
-                                    this,
-                                    strings[10] + params.getOwner() + strings[12],
-                                    context);
-                            return false;
-                        }
-                    }
-
-                    // Save or not
-                    if (!params.getTag().equals(strings[17])) {
-                        // Uses the same save rules as the compare branch: append when the source
-                        // matches strings[1], and the index is at least 1.
-                        boolean append = strings[1].equals(params.getSource());
-                        int index = Math.max(1, params.getTarget());
-                        context.updateDeviceInfo(params.getTag(), index, str, append);
-                    }
-                }
+                // The type parameter decides between comparing the value and sending it to the
+                // owner; either way a failure ends the method before anything is saved.
+                boolean bypassCompare = params.getType().equals(skipMarker);
+                boolean accepted = bypassCompare
+                        ? sendValueToOwner(context, str)
+                        : matchesReferenceString(context, str);
+                if (!accepted) {
+                    return false;
+                }
+
+                saveValueToDeviceInfo(context, str);
 
                 // sleep if there is any delay time
                 if (params.getPageSize() > 0) {
@@ -254,4 +208,69 @@
         // Reached after a missing terminator or an IOException.
         return false;
     }
+
+    /**
+     * Compares the value with the string named by the type parameter. The comparison is exact and
+     * case-sensitive.
+     *
+     * @return true on a match; on false the failure has already been reported
+     */
+    private boolean matchesReferenceString(ScriptContext context, String value) throws IOException {
+        String referenceName = params.getType();
+        StringBuffer referenceBuffer = new StringBuffer();
+        log.logDebug(strings[19] + value + strings[6] + referenceName, context);
+
+        // Read the reference data.
+        if (!readStringInto(context, referenceName, referenceBuffer)) {
+            ScriptEvents.report(log, IdConstants.ERROR_COMPARE_FAILED, this, strings[20] + referenceName, context);
+            return false;
+        }
+
+        String reference = referenceBuffer.toString();
+        if (!value.equals(reference)) {
+            // Both the read text and the reference are reported.
+            ScriptEvents.report(log, IdConstants.ERROR_MISMATCH, this, strings[0] + value + strings[16] + reference, context);
+            return false;
+        }
+
+        log.logDebug(strings[2], context);
+        return true;
+    }
+
+    /**
+     * Sends the value to the owner parameter, unless that parameter is skipMarker.
+     *
+     * @return true when the value was sent or no send is asked for; on false the failure has
+     *         already been reported
+     */
+    private boolean sendValueToOwner(ScriptContext context, String value) throws IOException {
+        if (params.getOwner().equals(skipMarker)) {
+            // Having nothing to send is not a failure; the value may still be saved.
+            return true;
+        }
+
+        log.logDebug(strings[14] + params.getOwner() + strings[9] + value + strings[4], context);
+        if (!context.sendBytes(params.getOwner(), ByteUtils.stringToBytes(value), params.getWidth())) {
+            ScriptEvents.report(log, IdConstants.ERROR_TRANSFER_FAILED, this,
+                    strings[10] + params.getOwner() + strings[12], context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves an accepted value under the tag parameter, unless that parameter is skipMarker.
+     */
+    private void saveValueToDeviceInfo(ScriptContext context, String value) throws IOException {
+        if (params.getTag().equals(skipMarker)) {
+            return;
+        }
+
+        // Append mode applies only when the source equals appendMarker; otherwise
+        // updateDeviceInfo gets false.
+        boolean append = appendMarker.equals(params.getSource());
+        // The index is clamped to at least 1, so a target of 0 or -2 saves at index 1.
+        int index = Math.max(1, params.getTarget());
+        context.updateDeviceInfo(params.getTag(), index, value, append);
+    }
 }
